On a 3D page the PMI filter dialog shows the model's own tree visibility, but its view column always shows the stored profile. Pressing OK then overwrites the view states set on the model, even if the user touched nothing. The view column should start from the model's states, with the profile as fallback, and OK should not set view states again that the model already holds.

On a 3D page buildRows asks the model for one thing only, the effective ATTRIB_PMI_TREE_VISIBILITY. The viewVisibility variable starts as null and nothing in that branch assigns it, so the fallback condition is always true and the view states always come from PMIProfile. Saving is not symmetrical: on a 3D page it sets ATTRIB_PMI_VIEW_VISIBILITY on the model's attributes unconditionally. The dialog therefore writes a model setting that it never reads.

Suppose slot 3 of the model's view array is 0 while the profile has 1 there. Today the dialog starts that row at 1, and OK without any change sets the model's slot 3 to 1, so the model's choice is lost. Once the effective view attribute is read, the row starts at 0 and OK keeps 0. If the model returns null for the view attribute, the row still starts at 1 from the profile, as it does now.

The fix belongs in the read, beside the tree attribute. The existing fallback already tests the two arrays separately, so a model with only one of them set takes just the other from the profile, and that block can stay as it is. I prefer the effective attribute to the user attribute here because the tree column uses it, and the two columns should describe the same model in the same way. The cast to int[] should be safe because this dialog stores its own viewVisibility array under that attribute, but I still want to check that no other writer uses another type. Leaving the view attribute out of the save would also stop the overwriting, but then a deliberate change to the view column would never reach the model.

On the save side I want the view attribute treated like the tree one, set only when it differs from the current user value. With the view column now starting from the model, an untouched dialog usually produces the array the model already has, and setting it again serves no purpose. I can't tell from here whether Util.equals accepts int arrays, so I use java.util.Arrays.equals, which compares element by element and returns false when only one side is null. A model with no user value therefore still gets one on OK, and so does a model whose array has a different length. It remains to be checked that nobody relies on a repeated identical set to refresh the view.

The dialog is opened both from the PMI action and from the options dialog, and both get the corrected column on a 3D page. The stored profile probably receives the same arrays on OK, so the model's view states would carry over into it, as the tree states already do. Tests should cover a model and profile that disagree on a view slot, a model without a view attribute, an untouched OK that leaves an equal user value unset, and a changed row that does reach the model.

@@ -2,8 +2,8 @@
  * Shows a modal table of PMI types and writes the edited choices back. Each row holds one type
  * with a tree-visibility check and a view-visibility state. buildDialog creates the controls and
  * lays out the table beside a tree button panel and a view button panel. It then fills the table
- * from buildRows, which reads tree visibility from the 3D model's effective attributes on a 3D
- * page and takes anything still missing from the stored PMI profile. The ALL, NONE and DEFAULT
+ * from buildRows, which reads tree and view visibility from the 3D model's effective attributes on
+ * a 3D page and takes anything still missing from the stored PMI profile. The ALL, NONE and DEFAULT
  * buttons change a whole column through the table model and its header check box. OK runs
  * saveProfile, which rebuilds 15-slot arrays from the rows and writes them to the profile and, on
  * a 3D page, to the model's user attributes.
@@ -31,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 public class SMVuePMIFilterDialog
   extends VueBasicDialog
@@ -190,11 +191,14 @@
   {
     boolean[] treeVisibility = null;
     int[] viewVisibility = null;
-    // Only tree visibility is read from the model, and its effective attribute may still be null;
-    // view visibility here always comes from the profile.
+    // On a 3D page both visibilities are read from the model, so that OK does not overwrite its
+    // states with those of the profile. Either effective attribute may still be null, and the
+    // profile then supplies that one alone.
     if (getBean().is3dPage())
     {
-      treeVisibility = (boolean[])get3DViewController().getVueEntity().getEntityAttributes().getEffectiveAttribute(VueModelAttributes.ATTRIB_PMI_TREE_VISIBILITY);
+      VueEntityAttributes attributes = get3DViewController().getVueEntity().getEntityAttributes();
+      treeVisibility = (boolean[])attributes.getEffectiveAttribute(VueModelAttributes.ATTRIB_PMI_TREE_VISIBILITY);
+      viewVisibility = (int[])attributes.getEffectiveAttribute(VueModelAttributes.ATTRIB_PMI_VIEW_VISIBILITY);
     }
     // Fall back to the stored PMI profile for whatever is not set on the model
     if ((treeVisibility == null) || (viewVisibility == null))
@@ -307,12 +311,14 @@
     if (getBean().is3dPage())
     {
       VueEntityAttributes attributes = get3DViewController().getVueEntity().getEntityAttributes();
-      // The tree attribute is replaced only when the new array differs element by element from the
-      // current user value; the view attribute is set every time.
+      // Each attribute is replaced only when the new array differs element by element from the
+      // current user value.
       if (!Util.equals((boolean[])attributes.getUserAttribute(VueModelAttributes.ATTRIB_PMI_TREE_VISIBILITY), treeVisibility)) {
         attributes.setUserAttribute(VueModelAttributes.ATTRIB_PMI_TREE_VISIBILITY, treeVisibility);
       }
-      attributes.setUserAttribute(VueModelAttributes.ATTRIB_PMI_VIEW_VISIBILITY, viewVisibility);
+      if (!Arrays.equals((int[])attributes.getUserAttribute(VueModelAttributes.ATTRIB_PMI_VIEW_VISIBILITY), viewVisibility)) {
+        attributes.setUserAttribute(VueModelAttributes.ATTRIB_PMI_VIEW_VISIBILITY, viewVisibility);
+      }
     }
   }
 
